When the device is offline, every request through the shared client is turned into a cache-only lookup. The endpoints here post their parameters, and OkHttp's cache never stores or serves POST responses, so an offline call cannot succeed from the cache. Instead of a network failure, the caller gets a synthetic 504 that looks like a server error. Offline POST calls should fail at once as a plain I/O error that reports the missing connection. GET requests should keep their offline cache behaviour. Responses that are never stored should reach the caller with their headers untouched.

Today the cache interceptor does not look at the request method. In the application pass it asks NetworkUtils whether there is connectivity. If not, it rebuilds the request with CacheControl.FORCE_CACHE, logs "no network", and proceeds. After proceeding it checks connectivity again. It then rewrites the response Cache-Control header either to the request's own directives, with "no-cache" when the request has none, or to "public, only-if-cached, max-stale=" plus MAX_STALE_SECONDS, and it strips Pragma.

That logic assumes every response can sit in OkHttp's disk cache. OkHttp's Cache only stores GET responses. For other methods it writes nothing, and a lookup never matches, because a stored entry must have the same method as the request. Most endpoint wrappers pass "post" to encryption, so the requests through this client are probably POSTs. For them the offline cache path cannot succeed.

Take sendSms while offline. The request is rebuilt with "max-stale=2147483647, only-if-cached". The cache finds no candidate and does not go to the network. Because only-if-cached was asked for, OkHttp answers with a synthetic 504 "Unsatisfiable Request (only-if-cached)" and an empty body. Retrofit's RxJava2 adapter turns a non-successful response into an HttpException, so the subscriber sees HTTP 504 and will probably treat it as a server fault. The real cause is that the device has no connection.

The response side is also wrong for these requests, though more quietly. While online, each POST response gets "Cache-Control: no-cache" and loses Pragma. Nothing will ever store it, so the rewrite has no effect. It only makes the headers in the log differ from what the server sent.

The fix keys everything on whether the request is one the cache can handle. I will add a small private static helper, isCacheable, that returns true only for "GET". Its doc comment gives the reason: OkHttp's cache neither writes nor finds entries for any other method. The anonymous interceptor can call the private static method directly. Naming the rule once makes the intent readable. Scattering method string comparisons through the interceptor would not.

In the request half of the interceptor I compute the flag once, before the connectivity check. When offline and the request is cacheable, behaviour stays the same: FORCE_CACHE, then either the cached entry or the usual 504 on a miss. When offline and the request is not cacheable, the interceptor logs "no network" as before and throws an IOException naming the method and URL. It never calls chain.proceed. The log call moves ahead of the branch so both offline cases still log. Moving it before the request rebuild changes nothing observable.

I considered two other options. The first is to let an offline POST go to the network and fail on its own. That can cost up to the 15-second connect timeout before the caller hears anything. The current code already trusts NetworkUtils enough to skip the network entirely, so failing fast keeps that decision and only corrects what is reported. The second is to keep the 504 and map it to a network error elsewhere. That would depend on callers telling a synthetic 504 from a real gateway timeout, and the client would still make a cache lookup that cannot succeed.

An IOException is the natural error here. The intercept signature already declares it, and OkHttp passes interceptor IOExceptions through the call unchanged. The Rx chain should therefore deliver it as onError, the same way it delivers an UnknownHostException or a connect failure. Callers whose ResponseSubscriber probably already handles I/O errors as "no network" will then give the right message. That still has to be checked against the subscriber.

In the response half, a non-cacheable request now returns the response as it came back from proceed, with no Cache-Control rewrite and no Pragma removal. GET responses keep both branches exactly as they are. That includes the second connectivity check and the offline header built from MAX_STALE_SECONDS.

One edge case comes from registering the same object as a network interceptor. The network pass runs only after the application pass judged the device online. If NetworkUtils flips to offline in the short gap before the network pass, a POST now fails with the same IOException. Before, the interceptor added only-if-cached to a request already headed for the server, which did nothing useful. Failing the call in that race matches what the application pass would have decided a moment later, so I accept it.

Comments need to follow. The file header says the interceptor rewrites headers so that cached responses can be served offline. That becomes a statement about GET responses, and the header now also says that an offline POST fails at once with an IOException. The MAX_STALE_SECONDS doc now says the offline header is written for GET responses. The comment at the top of the interceptor gets the same narrowing. The logging interceptor's comment claims its logged headers include the FORCE_CACHE rewrite made while offline. Now that applies only to a GET. An offline request with another method never reaches the logging interceptor, because cacheInterceptor comes first among the application interceptors and throws before proceeding.

Some things do not change. getCacheControl and the CACHE_CONTROL constants are untouched. The client construction, interceptor order and every endpoint wrapper keep their signatures and return types, so each existing caller compiles and subscribes as before. Online behaviour for POST changes only in the response headers, which the converters ignore. A GET endpoint, for example getServerTime if it is declared as a GET, keeps its current offline behaviour, including the 504 on a cache miss.

A test should fix both sides of the split. With the network reported unavailable, a POST endpoint such as sendSms or getProductQuotation should end in onError with an IOException and not a retrofit HttpException. A mock server should record no request. A GET whose response was cached while online should still be served from the cache while offline. An online POST should reach the subscriber's converter with the server's original Cache-Control and Pragma headers intact.

@@ -6,7 +6,9 @@
  * Android main thread, and LoadingTransformer is composed last. Every instance shares one client
  * through a volatile static field, so its disk cache, cookie jar and two interceptors serve all
  * calls. The cache interceptor rewrites request and response Cache-Control headers by network
- * state so that cached responses can still be served offline.
+ * state so that cached GET responses can still be served offline. OkHttp's cache never stores
+ * responses to other methods, so an offline POST fails at once with an IOException instead of
+ * being turned into a cache lookup that cannot succeed.
  */
 package com.cyvolio.mojingou.network;
 
@@ -70,8 +72,8 @@
 
     /**
      * Maximum staleness accepted for cached responses while offline: 172800 s is 48 hours. It is
-     * built into CACHE_CONTROL_OFFLINE and into the header the cache interceptor writes when there
-     * is no network.
+     * built into CACHE_CONTROL_OFFLINE and into the header the cache interceptor writes on a GET
+     * response when there is no network.
      */
     private static final long MAX_STALE_SECONDS = 172800L; // 两天
     //设置缓存的大小为100M
@@ -130,25 +132,38 @@
      */
     private final Interceptor cacheInterceptor = new Interceptor() {
         // Registered both as an application and as a network interceptor. The application pass can
-        // force the cache when offline. The network pass rewrites headers on the raw server
-        // response before OkHttp's cache decides whether and how to store it.
+        // force the cache for a GET when offline. The network pass rewrites headers on the raw
+        // server response of a GET before OkHttp's cache decides whether and how to store it.
+        // Requests with any other method are never stored, so they are left to the network.
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
-            // With no connectivity, the request is rebuilt with FORCE_CACHE, which means
-            // only-if-cached with unlimited staleness. OkHttp then answers from the cache, or with
-            // a synthetic 504 response if nothing is cached, and does not touch the network.
+            boolean cacheable = isCacheable(request);
             if (!NetworkUtils.isNetworkAvailable(MoJinGouApplication.getInstance())) {
+                LogUtil.logDebug("no network");
+                if (!cacheable) {
+                    // A POST can never be answered from the cache, so forcing the cache would only
+                    // produce a synthetic 504 that looks like a server error. Failing with an
+                    // IOException reports the missing connection as the network failure it is.
+                    throw new IOException("No network available for " + request.method() + " " + request.url());
+                }
+                // With no connectivity, a GET is rebuilt with FORCE_CACHE, which means
+                // only-if-cached with unlimited staleness. OkHttp then answers from the cache, or
+                // with a synthetic 504 response if nothing is cached, and does not touch the network.
                 request = request.newBuilder()
                         .cacheControl(CacheControl.FORCE_CACHE) //重新设置请求
                         .build();
-                LogUtil.logDebug("no network");
             }
 
             // Everything further down the chain runs here: loggingInterceptor (added after this
             // one), the cache, and on the network pass the real connection. All of them see the
             // possibly rebuilt request.
             Response response = chain.proceed(request); //获得服务器返回实体
+            if (!cacheable) {
+                // Nothing will store this response, so the server's own headers are passed on
+                // untouched instead of being stamped with directives that have no effect.
+                return response;
+            }
             Response.Builder builder;
             // Connectivity is checked again rather than reusing the first result, so the branch
             // reflects the state at the time the response came back.
@@ -189,7 +204,8 @@
             // duration.
             long t1 = System.nanoTime();
             // Added after cacheInterceptor at application level, so the logged headers already
-            // include the FORCE_CACHE rewrite made while offline.
+            // include the FORCE_CACHE rewrite made for a GET while offline. An offline request with
+            // another method never reaches this point, because cacheInterceptor fails it first.
             LogUtil.logInfo(String.format("Sending req  uest %s on %s%n%s",
                     request.url(), chain.connection(), request.headers()));
 
@@ -261,6 +277,15 @@
     }
 
     /**
+     * OkHttp's Cache stores and serves only GET responses; for any other method it neither writes
+     * nor finds an entry. The cache interceptor uses this to decide whether offline handling and
+     * Cache-Control rewriting can have any effect on a request.
+     */
+    private static boolean isCacheable(Request request) {
+        return "GET".equals(request.method());
+    }
+
+    /**
      * PostParaMap arrives here through its Map<String, String> type. Callers log after encryption,
      * so the logged key set is whatever the map holds after that call.
      */
